getBaseApi does three jobs in one body. It copies the client and adds the header interceptor. It works out the interface's mode with an inline ternary against a fully qualified annotation name. Then it assembles Retrofit. The base URL rule already has its own method, but the mode rule does not, so the two parallel "interface overrides the default" decisions look different and only one can be checked alone. trustCertificate also asks the factory for its trust managers twice. The class should read as separate steps, with exactly the same behaviour, exceptions and ordering as today.

Today getBaseApi starts from client.newBuilder(). If the headers map is non-null and non-empty, it adds an inline lambda interceptor that calls request.header for every entry. It then reads com.obdalia.retrofit.Annotation.HttpType from the interface and compares (type != null ? type.value() : httpType) against HttpType.HTTPS_SINGLE. If they match, it calls trustCertificate on the builder. Finally it builds a Retrofit with getBaseUrl(api), builder.build(), the string converter and the RxJava adapter. That is client configuration, mode resolution and Retrofit assembly all in one method.

The awkward part is the mode decision. getBaseUrl already takes the shape "look at the interface, fall back to the static default" and is its own package-private method, so a test can ask what URL an interface resolves to without building anything. The mode follows exactly the same rule, but it sits inline. It is also written against an annotation whose simple name clashes with the nested enum, which is why the fully qualified name appears in the middle of getBaseApi. I want a getHttpType(Class<?> api) beside getBaseUrl, with the same visibility, returning the enum. The override comment that now sits in getBaseApi moves onto it, because that is where the rule will live.

Once the mode is its own method, the client part becomes a short private buildClient(context, api, headers). It copies the shared client, adds the header interceptor when there are headers, adds the certificate when getHttpType says HTTPS_SINGLE, and returns builder.build(). The interceptor lambda moves into a private headerInterceptor(headers) that returns an okhttp3.Interceptor, with its comment about replacing same-named headers. That needs an import of okhttp3.Interceptor. The lambda body stays character for character the same, so each request still gets header(name, value) for every entry, replacing existing values.

I considered leaving the interceptor inline in buildClient. That works, but then buildClient would again mix "what gets added" with "how headers are applied". Keeping it as a one-line addInterceptor call makes buildClient read as the list of decisions. A cache of clients or Retrofit instances is also tempting, but it would change behaviour, because each call today gets its own copy and a fresh proxy. It is not what this clean-up is about.

Ordering matters for exceptions. Today trustCertificate runs before getBaseUrl is ever called. So when the mode is HTTPS_SINGLE and the asset is missing, the caller gets the IllegalStateException naming the certificate, even if the base URL is also null and Retrofit.Builder.baseUrl would have thrown. If I wrote .client(buildClient(...)) inside the builder chain, getBaseUrl(api) would be evaluated first and the failure would change. So getBaseApi first assigns the result of buildClient to a local and only then starts the Retrofit chain. The converter comment stays with that chain.

In trustCertificate, factory.getTrustManagers() is called once for ssl.init and again for the cast to X509TrustManager. I want to read it once into a TrustManager[] local and use that array in both places, which needs a javax.net.ssl.TrustManager import next to the other ssl imports. The managers passed to the SSL context and to OkHttp were equivalent before and are the same objects afterwards. The try-with-resources and the catch that wraps everything as IllegalStateException("certificate " + certificate, e) are unchanged, so a null certificate or missing asset still surfaces the same way.

Here is one example. BaseApi with no annotations, null headers and the default mode HTTP gives today a builder with no interceptor, a ternary result of HTTP, no trustCertificate call, and the URL from init. After the change, buildClient skips the interceptor, getHttpType(BaseApi.class) returns httpType, which is HTTP, no certificate is added, and the same URL is used. That is the request-layer test case, and it should pass untouched.

A second example is an interface marked @HttpType(HTTPS_SINGLE) with the application default set to HTTP and an encrypted task passing a non-empty header map. Today that gives an interceptor plus the pinned socket factory. After the change, getHttpType returns HTTPS_SINGLE from the annotation, so buildClient adds both in the same order, interceptor first and then the SSL factory. An unannotated interface under initHttpsType(HTTPS_SINGLE) resolves to HTTPS_SINGLE through the fallback, as before.

Callers are unaffected. getBaseApi keeps its signature and return type, and BaseTask still passes either addHeaders() or null. The init methods, the enum and its use in the annotation do not move. The new methods are private or package-private, so nothing outside the package gains a dependency. The class and method comments stay true: each call still starts from a per-call copy of the shared client.

A test can now pin the mode rule directly, as it can for the URL. getHttpType should return the annotation value when @HttpType is present, even against a different static default, and the static default when it is absent. A second check worth keeping is that an HTTPS_SINGLE interface with no certificate configured still fails with the IllegalStateException rather than a NullPointerException from the URL. That guards the ordering decision above.

@@ -19,9 +19,11 @@
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -56,32 +58,38 @@
     }
 
     public static Object getBaseApi(Context context, Class<?> api, final Map<String, String> headers) {
-        OkHttpClient.Builder builder = client.newBuilder();
-        if (headers != null && !headers.isEmpty()) {
-            // The interceptor sets every header on each request, replacing any header of the same
-            // name that is already present.
-            builder.addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                for (Map.Entry<String, String> header : headers.entrySet())
-                    request.header(header.getKey(), header.getValue());
-                return chain.proceed(request.build());
-            });
-        }
-        com.obdalia.retrofit.Annotation.HttpType type = api.getAnnotation(com.obdalia.retrofit.Annotation.HttpType.class);
-        // An @HttpType on the interface overrides the mode from initHttpsType. With HTTP as the
-        // default, one interface marked HTTPS_SINGLE gets the pinned certificate while the others
-        // keep the normal trust store.
-        if ((type != null ? type.value() : httpType) == HttpType.HTTPS_SINGLE)
-            trustCertificate(context, builder);
+        // The client is built before the base URL is resolved, so a certificate failure is
+        // reported ahead of any base URL problem.
+        OkHttpClient apiClient = buildClient(context, api, headers);
         // The string converter handles only String results, so Api methods return
         // Observable<String>, as BaseTask.getObservable expects.
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl(api))
-                .client(builder.build())
+                .client(apiClient)
                 .addConverterFactory(StringConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(api);
+    }
+
+    private static OkHttpClient buildClient(Context context, Class<?> api, Map<String, String> headers) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (headers != null && !headers.isEmpty())
+            builder.addInterceptor(headerInterceptor(headers));
+        if (getHttpType(api) == HttpType.HTTPS_SINGLE)
+            trustCertificate(context, builder);
+        return builder.build();
+    }
+
+    // The interceptor sets every header on each request, replacing any header of the same
+    // name that is already present.
+    private static Interceptor headerInterceptor(final Map<String, String> headers) {
+        return chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet())
+                request.header(header.getKey(), header.getValue());
+            return chain.proceed(request.build());
+        };
     }
 
     static String getBaseUrl(Class<?> api) {
@@ -97,6 +105,14 @@
         return baseUrl;
     }
 
+    // An @HttpType on the interface overrides the mode from initHttpsType. With HTTP as the
+    // default, one interface marked HTTPS_SINGLE gets the pinned certificate while the others
+    // keep the normal trust store.
+    static HttpType getHttpType(Class<?> api) {
+        com.obdalia.retrofit.Annotation.HttpType type = api.getAnnotation(com.obdalia.retrofit.Annotation.HttpType.class);
+        return type != null ? type.value() : httpType;
+    }
+
     /**
      * Builds a trust store holding only the asset certificate, so on these connections servers
      * whose chains don't lead to it are refused. Any failure, such as a missing asset or
@@ -110,9 +126,10 @@
             keyStore.setCertificateEntry("ca", CertificateFactory.getInstance("X.509").generateCertificate(in));
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
+            TrustManager[] trustManagers = factory.getTrustManagers();
             SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(null, factory.getTrustManagers(), null);
-            builder.sslSocketFactory(ssl.getSocketFactory(), (X509TrustManager) factory.getTrustManagers()[0]);
+            ssl.init(null, trustManagers, null);
+            builder.sslSocketFactory(ssl.getSocketFactory(), (X509TrustManager) trustManagers[0]);
         } catch (Exception e) {
             throw new IllegalStateException("certificate " + certificate, e);
         }
